A change detail presenter can only be built when the change id is already known, because `createDetailPresenter` takes the id together with all the collaborators. Code that wires the collaborators before a change is chosen, or that opens several changes in turn, has to keep every collaborator itself and pass the full list each time.

Please make it possible to supply the collaborators once and then obtain a presenter for any change id later, as often as needed, with a non-null id. The existing `createDetailPresenter` call must keep its signature, its result and its behaviour for a null id.

`ChangeDetailFactory` offers one way to get a presenter: `createDetailPresenter`, which receives everything at once and returns a finished object typed as `SsoLoginView`. The class is abstract and contains only a companion object, so there is no instance that could remember anything between calls. Whoever wants a presenter must have the collaborators and the change id in hand at the same moment.

These two kinds of input have different lifetimes. The interactors, mappers, use cases, `Context` and `AnalyticsTracker` are wiring, and probably come from dependency injection. The change id is a runtime value that depends on which change the user opens. The KDoc hints at this tension, since it says callers may pass a nullable `changeId` and get a `NullPointerException` if it is null. Because the id is tied to the wiring, a caller that does not have it yet can only wait, or store every collaborator until it does.

I want a second entry point that takes the collaborators without the id and returns a small object that turns an id into a presenter. That object is a nested interface, `DetailPresenterFactory`, with one method, `create(changeId: String): SsoLoginView`. The id is non-null there, because someone calling `create` has by definition chosen a change. The method that produces it, `createDetailPresenterFactory`, sits in the companion next to the existing one, so Java code reaches both through `Companion` in the same way.

One alternative is to put an abstract `create` on `ChangeDetailFactory` itself and return an anonymous subclass. The class is already abstract, so this is tempting, but a new abstract member would break any subclass that exists elsewhere, and it would mix the role of holder with the role of instance. Returning a plain `(String) -> SsoLoginView` would also work, but Java callers would see a `Function1` with an `invoke` method, which says little about its purpose. A named `fun interface` reads well from both languages and can still be written as a lambda. The argument list already ends in a trailing comma, which needs Kotlin 1.4, the version that also introduced `fun interface`, so no newer language level is required.

The new function delegates to `createDetailPresenter` instead of calling the presenter's constructor a second time. The collaborators are forwarded by position, so a second constructor call would be another place to keep in step with the constructor. With delegation, the existing method remains the only place that builds the presenter, and the new lambda only has to match a signature in the same companion. The cost is that the sixteen collaborator parameters appear in another parameter list, which I accept in exchange for leaving the existing signature alone.

Take the id "CHN-12". At present the caller passes it to `createDetailPresenter` with the sixteen collaborators and gets one presenter; for "CHN-13" it passes all sixteen again. Afterwards it can call `createDetailPresenterFactory` once, then `create("CHN-12")` and `create("CHN-13")`, and receive two separate presenters. A null id given to `createDetailPresenter` still throws `NullPointerException`, as its KDoc states. Kotlin code cannot pass null to `create` without forcing it, and a null coming from Java still ends in a `NullPointerException`, since the value goes on to the same method.

Two consequences deserve attention. The returned factory captures the `Context` along with the other collaborators, so it should not outlive that context; I state this in its KDoc. Presenters made by one factory also share the same collaborator instances. That is already possible today when a caller passes the same objects twice, but it becomes the normal case here, so it still has to be checked that none of the mappers keeps state belonging to a single change.

Existing callers are unaffected. `AssetChangeComponents` calls `createDetailPresenter` through `Companion` and casts the result to `ChangeDetailPresenter`; that method keeps its parameters and its body, so the cast still holds. The comments need more care. The class KDoc says there is only a companion object and one static factory function, which stops being true, and the file header should mention that the id can come later. The KDoc of `createDetailPresenter` gains a pointer to the new way.

A test should create a factory from mocked collaborators, call `create` with two different ids, and check that it gets two distinct instances that are both `ChangeDetailPresenter`. It should also check that obtaining the factory builds no presenter by itself. A separate case should pin the `NullPointerException` from `createDetailPresenter` with a null id, because that behaviour must not drift. The types of the forwarded arguments appear to be distinct, so the compiler should catch most ordering mistakes in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Builds the change detail presenter from its collaborators and returns it typed as SsoLoginView.
  * Every argument is forwarded unchanged and in the same order. The one exception is changeId,
- * which must be non-null.
+ * which must be non-null. The collaborators can also be supplied first and changeId later.
  */
 package app.change
 
@@ -25,14 +25,22 @@
 import talnero.libraries.common.business.domain.usecase.GetWebViewResourceResponseUseCase
 
 /**
- * Declared abstract with only a companion object, so it serves as a holder for a static factory
- * function and cannot be instantiated directly.
+ * Declared abstract with only a nested interface and a companion object, so it serves as a holder
+ * for static factory functions and cannot be instantiated directly.
  */
 abstract class ChangeDetailFactory {
+    /**
+     * Holds the collaborators and builds a new presenter for each changeId it is given.
+     */
+    fun interface DetailPresenterFactory {
+        fun create(changeId: String): SsoLoginView
+    }
+
     companion object {
         /**
          * Callers may pass a nullable changeId, but a null one throws NullPointerException here
-         * instead of reaching the presenter.
+         * instead of reaching the presenter. When changeId is not known yet, use
+         * [createDetailPresenterFactory].
          */
         fun createDetailPresenter(
             userInteractor: UserInteractor,
@@ -76,5 +84,48 @@
                 changeFormFieldsUseCase,
             )
         }
+
+        /**
+         * Takes the collaborators without a changeId, so presenters can be built later. The result
+         * keeps a reference to context and must not outlive it.
+         */
+        fun createDetailPresenterFactory(
+            userInteractor: UserInteractor,
+            context: Context,
+            commonInteractor: FSCommonInteractor,
+            changeInteractor: ChangeInteractor,
+            getWebViewResourceResponseUseCase: GetWebViewResourceResponseUseCase,
+            analytics: AnalyticsTracker,
+            changeDetailConverter: ChangeDetailMapper,
+            changeEditFormFieldConverter: ChangeFieldMapper,
+            clChangeStatusConverter: ChangeStatusMapper,
+            changeActionModelConverter: ChangeActionUseCase,
+            changeMaintenanceWindowConverter: ChangeWindowConverter,
+            changeDetailUseCase: ChangeDetailUseCase,
+            changeDetailUiMapper: ChangeMapper,
+            changeLibFlutterInteractor: ChangeFlutterInteractor,
+            isParallelApprovalEnabledUseCase: IsParallelApprovalEnabledUseCase,
+            changeFormFieldsUseCase: ChangeFormFieldsUseCase,
+        ): DetailPresenterFactory = DetailPresenterFactory { changeId ->
+            createDetailPresenter(
+                userInteractor,
+                context,
+                commonInteractor,
+                changeInteractor,
+                getWebViewResourceResponseUseCase,
+                analytics,
+                changeDetailConverter,
+                changeEditFormFieldConverter,
+                clChangeStatusConverter,
+                changeActionModelConverter,
+                changeMaintenanceWindowConverter,
+                changeId,
+                changeDetailUseCase,
+                changeDetailUiMapper,
+                changeLibFlutterInteractor,
+                isParallelApprovalEnabledUseCase,
+                changeFormFieldsUseCase,
+            )
+        }
     }
 }
